After a successful out-gate submit, choosing to print crashes the screen if a unit's stored size is not among the entries loaded into its size spinner. The size lookup for the equipment, companion and related units then asks the adapter's list for position -1, which throws. No printout is queued and the activity never finishes. A code comment even records this. A size that is missing from the list should not stop the printout. The gate clerk should still get the EIR, with that unit's size description left blank, just as happens today when a unit's card is hidden.

When the positive button is pressed and a default printer exists, onClick builds a ClientInfo through AppUtils.buildOutGatePrintout. Three of its arguments are size descriptions, one each for the equipment, companion and related units. Each one comes from the same inline expression. It casts the spinner's adapter to ItemAdapter and makes a probe GateAPI.EquipmentSize from the unit's stored size and an empty string. It calls indexOf on the adapter's items to find an equal item, passes that index to get, and reads nsiSizeDescription from the result. A null spinner short-circuits to "".

The weakness is the missing check between indexOf and get. If the stored size is not in the adapter's items, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException. The comment above the call says so. The exception is thrown inside a dialog click listener, so nothing catches it. The printout is never built, ZebraPrintService.enqueuePrint is never reached, and the activity is left half done. The stored size can drift from the spinner's list in ordinary ways: a size code the server returned that the local list lacks, or a spinner loaded with a filtered set. So this is a real path, not a theoretical one.

Take a concrete case. The request's equipment size is "45G1" and the equipment spinner's items hold only entries equal to "22G1" and "42G1". Today indexOf gives -1 and get(-1) throws before buildOutGatePrintout runs. Once the lookup is guarded, the same input gives "" for the equipment description. The printout is built with the other fields as they are and queued with printReceiver as before. When the size is present, say "22G1" at index 0, both versions return that item's nsiSizeDescription unchanged.

For the fallback I choose "", the same value the code already passes when a spinner is null because its card is hidden. buildOutGatePrintout therefore already accepts a blank description for any of the three units, so no new kind of value reaches it. Other options are weaker. Printing the raw size code would mix two kinds of value in one field. Aborting the print would keep the failure the clerk sees. Skipping the print and finishing would drop the EIR printout entirely. A blank field is the least surprising outcome, and it matches existing behaviour.

The repeated expression is the other reason to restructure. The lookup is written out three times, each time casting the adapter twice and calling getItems twice. Adding an index check inline three times would make an already dense argument list harder to read, and it invites one of the three copies being fixed differently. I move the lookup into one private static helper in this class. It takes the ItemAdapter and the probe EquipmentSize, reads the items once, checks for a negative index, and returns either "" or the found item's nsiSizeDescription. The helper takes the probe rather than the raw size, so I don't have to state the type of the size field. The probe is still built exactly as now, new GateAPI().new EquipmentSize(size, ""), so equality against the adapter items works just as it does today.

The null-spinner checks stay at the call sites. They already express "card hidden" where the spinner is read, and moving them into the helper would mean passing the spinner itself, whose concrete type I would rather not name here. Each call site becomes a ternary: a null spinner gives "", and otherwise the helper is called with the cast adapter and the probe. The argument order to buildOutGatePrintout, the signature path expression and the trailing false are unchanged.

The helper reads getItems into a java.util.List. That needs an import beside the existing java.io.File import. The existing code only uses indexOf and get on what getItems returns, and both are List methods, so a raw List reference holds whatever list type the adapter hands back. I keep the cast to GateAPI.EquipmentSize on the found item, as the original expression has it. The comment above the call promises an IndexOutOfBoundsException for a missing size, and that will no longer be true. I rewrite it to say that a missing size gives "" just like a hidden card, and I keep its explanation of the probe lookup and the null signature path.

Some cases stay as they are. If the matched item's nsiSizeDescription is itself null, the helper returns null, just as the inline expression did. I don't turn that into "", because the task concerns missing entries, not items with no description. If a spinner is non-null but its adapter is not an ItemAdapter, the cast fails as it does today. That is a wiring error elsewhere, not a data mismatch. The no-printer branch, the booking date reformatting and the enqueue call with printReceiver do not change.

A test should cover the helper with an adapter whose items include the probe's size: the description comes back. It should check an adapter whose items lack it: "" comes back and nothing is thrown. It should also check an empty item list, where indexOf is likewise -1. At the listener level, a stored equipment size missing from the spinner should still lead to enqueuePrint being called, with the equipment description blank and the companion and related descriptions resolved normally.

Nothing outside this class needs to change. OutGateSubmitCallback still constructs the listener with itself and the response, and the constructor and fields keep their names. The helper is private and static, so it adds nothing other classes could come to depend on.

@@ -17,6 +17,7 @@
 import com.valnelio.dmsv2.print_service.ZebraPrintService;
 
 import java.io.File;
+import java.util.List;
 
 
 class PrintDialogClickListener implements DialogInterface.OnClickListener
@@ -56,8 +57,8 @@
             // A null signature path is passed when none was captured. Each size description is
             // found by locating, in that spinner's adapter items, the item equal to a probe
             // EquipmentSize holding the unit's stored size, then reading its nsiSizeDescription; a
-            // null spinner, meaning its card was hidden, gives "". If the stored size is not in
-            // the list, indexOf gives -1 and get throws IndexOutOfBoundsException.
+            // null spinner, meaning its card was hidden, gives "". A stored size that is not in
+            // the list also gives "", so the printout still goes out with that field blank.
             ClientInfo print = AppUtils.buildOutGatePrintout(
                     submitCallback.clickListener.outGate,
                     submitCallback.clickListener.outGate.database,
@@ -66,22 +67,19 @@
                     submitCallback.clickListener.outGate.signatureCaptured ? submitCallback.clickListener.outGate.picturesDirPath + File.separator + "signature.jpg" : null,
 
                     submitCallback.clickListener.outGate.equipmentSizeSpinner != null ?
-                            ((GateAPI.EquipmentSize) ((ItemAdapter)submitCallback.clickListener.outGate.equipmentSizeSpinner.getAdapter()).getItems().get(
-                                    ((ItemAdapter)submitCallback.clickListener.outGate.equipmentSizeSpinner.getAdapter()).getItems().indexOf(
-                                            new GateAPI()
-                                                    .new EquipmentSize(submitCallback.request.findResult.equipment.size, "")))).nsiSizeDescription : "",
+                            sizeDescription((ItemAdapter) submitCallback.clickListener.outGate.equipmentSizeSpinner.getAdapter(),
+                                    new GateAPI()
+                                            .new EquipmentSize(submitCallback.request.findResult.equipment.size, "")) : "",
 
                     submitCallback.clickListener.outGate.companionSizeSpinner != null ?
-                            ((GateAPI.EquipmentSize) ((ItemAdapter)submitCallback.clickListener.outGate.companionSizeSpinner.getAdapter()).getItems().get(
-                                    ((ItemAdapter)submitCallback.clickListener.outGate.companionSizeSpinner.getAdapter()).getItems().indexOf(
-                                            new GateAPI()
-                                                    .new EquipmentSize(submitCallback.request.findResult.companion.size, "")))).nsiSizeDescription : "",
+                            sizeDescription((ItemAdapter) submitCallback.clickListener.outGate.companionSizeSpinner.getAdapter(),
+                                    new GateAPI()
+                                            .new EquipmentSize(submitCallback.request.findResult.companion.size, "")) : "",
 
                     submitCallback.clickListener.outGate.relatedSizeSpinner != null ?
-                            ((GateAPI.EquipmentSize) ((ItemAdapter)submitCallback.clickListener.outGate.relatedSizeSpinner.getAdapter()).getItems().get(
-                                    ((ItemAdapter)submitCallback.clickListener.outGate.relatedSizeSpinner.getAdapter()).getItems().indexOf(
-                                            new GateAPI()
-                                                    .new EquipmentSize(submitCallback.request.findResult.related.size, "")))).nsiSizeDescription : "",
+                            sizeDescription((ItemAdapter) submitCallback.clickListener.outGate.relatedSizeSpinner.getAdapter(),
+                                    new GateAPI()
+                                            .new EquipmentSize(submitCallback.request.findResult.related.size, "")) : "",
                     false);
 
             // Retries started from onResult use this same receiver, so every outcome returns to
@@ -96,4 +94,21 @@
             submitCallback.clickListener.outGate.finish();
         }
     }
+
+    /**
+     * Returns the nsiSizeDescription of the item in the adapter's items that equals the probe,
+     * or "" when the items hold no such entry.
+     */
+    private static String sizeDescription(ItemAdapter adapter, GateAPI.EquipmentSize probe)
+    {
+        List items = adapter.getItems();
+        int index = items.indexOf(probe);
+
+        if (index < 0)
+        {
+            return "";
+        }
+
+        return ((GateAPI.EquipmentSize) items.get(index)).nsiSizeDescription;
+    }
 }
